TwoOptionsDialog leaves no trace of what happens to it. When the activity is finishing, show returns silently. Once a dialog is open, nothing records whether the user confirmed, declined or cancelled, and a label set too late for the open dialog is ignored without a word. We want logcat to tell these cases apart and name the activity involved, so that a missing dialog or an action that never ran can be explained. Titles, messages and labels must stay out of the log, since they may contain private text. What callers and users get otherwise must not change.

The dialog has several outcomes, and today none of them can be seen from outside. If activity.isFinishing is true on entry, show returns at once. If it becomes true before the second check, the dialog is built and then dropped. If the dialog does open, it ends with a positive press, a negative press or a cancel. None of these paths writes anything, so an absent dialog and a cancelled one look the same in logcat.

The early return is the most confusing case. The caller has configured everything and called show, and nothing appears. The guard is right, because a dialog should not open over an activity that is going away, so I keep it and give it a warning. I use warning level here because the user never gets the question. Normal openings, presses and cancels are logged at debug level.

There is also a case that the guard does not cover. An activity that is destroyed in order to be recreated can report isFinishing as false, so it passes both checks, and the platform then probably rejects the window when dialog.show() runs. Returning early on isDestroyed would change what show does, which goes beyond diagnostics. I therefore only log a warning before the dialog is built. Any exception from show still reaches the caller, now with a line before it that explains the state.

For the buttons, the line has to be written before the callback is invoked. If the callback throws, or finishes the activity, the press is then already on record. The line also says whether a callback is set, because onPositiveClicked?.invoke() does nothing when the field is null. A positive press with no callback is exactly the kind of action that never ran, and it currently looks like a press that was never received.

Cancelling by back or an outside touch runs neither callback, as the comment above the negative button already says. The only way to observe it is a cancel listener. I set it on the created dialog before it is shown, and it only logs. A button press dismisses the dialog rather than cancelling it, so a press does not also produce a cancel line.

The late label needs a little more. The labels are passed to the builder inside show, so a label assigned while the dialog is on screen has no effect on that dialog. Callbacks behave differently, because the button lambdas read onPositiveClicked and onNegativeClicked when they run. The header says that no configuration change reaches an open dialog, which is true of labels but not of callbacks. Since the warning depends on this difference, I correct that sentence as well and warn for labels only.

I put the label check in the property setters of positiveButtonText and negativeButtonText, so that every assignment passes through it, whether the label comes from a string or a resource. The initial defaults are written straight to the backing field and do not trigger the setter. To know whether a dialog is open, I keep a reference to the last one shown and ask isShowing. A boolean would need a dismiss listener to reset it, and it could go wrong if a callback calls show again before the first dialog has gone. The reference keeps a closed dialog alive for as long as this object lives, but the object already holds the activity, so I accept that.

The log content needs restraint. This dialog is used from the conversation option menu and the offline conversation list, so a title or message may well include something personal. Each line therefore carries only the activity class name, the button role and whether callbacks are set. The class name is enough to find the calling screen, and the wording of the dialog adds little to that.

As an example, take show called with a ConversationsListOfflineActivity that is already finishing. Under the present lines the call returns and logcat stays empty. Under the new lines it still returns at the same point, but logcat has a warning under the TwoOptionsDialog tag that reads "Not shown: ConversationsListOfflineActivity is finishing".

As a second example, take a dialog open over the same activity with a positive callback only. Pressing the negative button today closes it and leaves nothing behind. With the new lines the opening is logged with "positive callback: true, negative callback: false", and the press gives "Negative button pressed in ConversationsListOfflineActivity, no callback set". Pressing back instead gives "Cancelled without a button press in ConversationsListOfflineActivity", so the two outcomes can finally be told apart.

A test should pin down one line per outcome: skipped, shown, each button and cancelled. It should check that the press line comes before the callback runs, and that a callback which throws still propagates its exception. It should set a label before show and expect no warning, then set one while the dialog is open and expect exactly one. Finally, it should use a recognisable title, message and label and assert that none of them appears in any logged line.

@@ -1,12 +1,17 @@
 /*
  * Shows a confirm-style alert with a title, a message, and positive and negative buttons over a
  * BaseActivity. Each button has its own label and optional callback, set through chained setters
- * that return this. Labels default to the system OK and Cancel texts. show reads the configuration
- * once at build time, so changes made afterwards do not reach an open dialog. Each button runs its
- * callback and then dismisses.
+ * that return this. Labels default to the system OK and Cancel texts. show reads the title, message
+ * and labels once at build time, so a label set afterwards does not reach an open dialog and is
+ * logged as a warning. Callbacks are read when a button is pressed. Each button runs its callback
+ * and then dismisses.
+ *
+ * Skipped shows, opened dialogs, button presses and cancellations are logged too. Log lines name
+ * the activity but never contain the title, the message or a label, which may be private.
  */
 package com.fenranex.truelove.libs.dialog.standard
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.fenranex.truelove.base.Application
@@ -20,7 +25,20 @@
      * runs.
      */
     private var positiveButtonText: CharSequence = Application.instance.getText(android.R.string.ok)
+        set(value) {
+            warnIfOpen("Positive")
+            field = value
+        }
     private var negativeButtonText: CharSequence = Application.instance.getText(android.R.string.cancel)
+        set(value) {
+            warnIfOpen("Negative")
+            field = value
+        }
+
+    /**
+     * The dialog opened by the last show, kept only to detect a label that is set too late.
+     */
+    private var lastDialog: AlertDialog? = null
 
     /**
      * The secondary constructors resolve resource ids through the activity and delegate to the
@@ -68,7 +86,14 @@
     fun show() {
         val activity = context
         // Returns early so nothing is built for an activity that is finishing.
-        if (activity.isFinishing) return
+        if (activity.isFinishing) {
+            Log.w(TAG, "Not shown: $activityName is finishing")
+            return
+        }
+        // An activity destroyed to be recreated is not finishing, yet opening a dialog can fail.
+        if (activity.isDestroyed) {
+            Log.w(TAG, "$activityName is destroyed but not finishing, the dialog may fail to open")
+        }
 
         // Use local variable to hold dialog reference
         var dialog: AlertDialog? = null
@@ -77,12 +102,14 @@
             setTitle(title)
             setMessage(message)
             setPositiveButton(positiveButtonText) { _, _ ->
+                logPressed("Positive", onPositiveClicked)
                 onPositiveClicked?.invoke()
                 dialog?.dismiss()
             }
             // onNegativeClicked runs only for this button, not when the dialog is cancelled by
             // back or an outside touch.
             setNegativeButton(negativeButtonText) { _, _ ->
+                logPressed("Negative", onNegativeClicked)
                 onNegativeClicked?.invoke()
                 dialog?.dismiss()
             }
@@ -91,8 +118,37 @@
         // The dialog is assigned before show, so the captured reference in both button lambdas is
         // set before any press.
         dialog = builder.create()
+        // No callback runs on cancel, so this line is the only trace of that outcome.
+        dialog.setOnCancelListener {
+            Log.d(TAG, "Cancelled without a button press in $activityName")
+        }
         if (!activity.isFinishing) {
             dialog.show()
+            lastDialog = dialog
+            Log.d(TAG, "Shown in $activityName, positive callback: ${onPositiveClicked != null}, negative callback: ${onNegativeClicked != null}")
+        } else {
+            Log.w(TAG, "Not shown: $activityName began finishing while the dialog was built")
         }
     }
+
+    private val activityName: String
+        get() = context.javaClass.simpleName
+
+    /**
+     * Called before the callback runs, so the press is on record even if the callback throws.
+     */
+    private fun logPressed(button: String, callback: (() -> Unit)?) {
+        val outcome = if (callback == null) "no callback set" else "running callback"
+        Log.d(TAG, "$button button pressed in $activityName, $outcome")
+    }
+
+    private fun warnIfOpen(button: String) {
+        if (lastDialog?.isShowing == true) {
+            Log.w(TAG, "$button label set while the dialog is open in $activityName, it applies from the next show")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TwoOptionsDialog"
+    }
 }
